On a device with no GPS hardware, such as a Wi-Fi-only tablet, the location gate treats location as off even when it is switched on, so the user can never get past it. Such devices should pass once network location is on. Devices with GPS should behave as before.

`isGpsEnabled` asks the `LocationManager` about `GPS_PROVIDER` and nothing else, and `isLocationEnabled` simply forwards to it. A device without GPS hardware does not have that provider, so `isProviderEnabled` returns false for it whatever the user does in the settings. The tap on the gate reads `isLocationEnabled`, and the handlers that run after the settings screen read `isGpsEnabled`. On such a device the user is therefore sent to the settings, switches location on, comes back and is still told that GPS is disabled.

The cause is that the check does not separate a provider that is switched off from one that does not exist. `allProviders` gives that distinction, because it also lists providers that are currently disabled. I will choose the provider first: GPS if the device has it, otherwise the network provider. Accepting either provider everywhere would be shorter, but a phone with GPS switched off and network location on would then pass the gate, and the present code deliberately counts that phone as disabled. Putting the choice beneath `isGpsEnabled` rather than in `isLocationEnabled` keeps the tap and the handlers in agreement; otherwise one could let the user through while the other still refuses.

Take a tablet whose providers are passive and network, with network enabled. Today the result is false, and with the new check it is true. If location is switched off on that tablet, both give false. For a phone that lists GPS as disabled and network as enabled, the result is false before and after. A missing context or a service that is not a `LocationManager` also still gives false. A device with neither provider stays blocked, which is right because it has no source of location to offer.

Both comments describe GPS as the only provider that counts, so they have to change too. A test should pin down the tablet with network on and off, and the phone with GPS off and network on, since a looser check would break that last case.

@@ -159,7 +159,7 @@
     @JvmField
     val requestedPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
 
-    /** Location (the GPS provider) is on. */
+    /** Location is on: the GPS provider, or the network provider on a device without GPS. */
     fun isLocationEnabled(): Boolean = isGpsEnabled()
 
     /** Permission and location are both there: the gate clears. */
@@ -183,13 +183,22 @@
     override fun handleBackPress(): Boolean = !isCloseable()
 
     /**
-     * Returns false when the fragment has no context or the service is not a LocationManager. Only
-     * the GPS provider is checked, so location from the network provider alone counts as disabled.
+     * Returns false when the fragment has no context or the service is not a LocationManager. On a
+     * device with GPS, location from the network provider alone counts as disabled.
      */
     fun isGpsEnabled(): Boolean {
         val locationManager =
-            this.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+            this.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(requiredProvider(locationManager))
+    }
+
+    /**
+     * The provider that has to be on. A device without GPS hardware never reports the GPS provider
+     * as enabled, so the network provider decides there.
+     */
+    private fun requiredProvider(locationManager: LocationManager): String {
+        val hasGps = LocationManager.GPS_PROVIDER in locationManager.allProviders
+        return if (hasGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
     }
 
     /**
